The phone-number form for sign-up and password reset can only pre-fill the number from the cached user profile. A screen that opens it for someone with no cached profile, or for a different number, has no way to hand over a phone it already knows, so the user types it again. Let the opening screen optionally supply the number and the mode together, leaving existing ways of opening the form unaffected.

In onCreate the phone field has exactly one source: userManager.getUserInfo(). If that returns null, or its getPhone() is blank, the field is left alone. The intent is consulted only for the boolean sign_up_page_is_forget_pwd, so whatever number the opening screen has at hand is lost. That hurts most in the reset case, where the person is quite likely signed out and may have just typed the number somewhere else. The password sign-in activity opens this form with a plain Intent on the class, so today the opening side works with the raw intent.

I want the number to travel as an optional string extra, read before the profile. An explicitly supplied number has to win, because the opening screen knows which account the user means while the cache only knows who was signed in last. Writing the number into the cached profile beforehand would avoid a new extra, but it would alter stored user data just to fill a field, so I rule that out.

A second hand-typed key on the opening side invites spelling mistakes, so I add a nested Launcher whose startActivity takes the mode and the phone. The file already opens the profile editor through a Launcher of that shape, so the idiom is familiar. Both keys become constants shared by the writing and the reading side, and the existing key keeps its exact text, so an intent that sets it by hand still selects the reset mode. The method takes an Activity, since starting from another kind of context would need an extra task flag.

Take a cached phone of 13800000000 and an opening screen that knows 13900000000. At present the field shows 13800000000 whatever the opener knows; with the new lines it shows 13900000000. If the opener passes null or only spaces, Launcher leaves the extra out, the lookup falls back to the profile, and the field shows 13800000000 as it does now. With no extra and no profile, nothing is set, again as now. The blank check runs on the extra inside onCreate too, so a blank value put there by hand also falls back. This relies on StringUtils2.isBlank treating null as blank; it is probably already given null for a profile without a phone, but that is worth confirming.

The pre-fill stays in onCreate, and the framework restores saved field text after that, so a number the user has edited should survive a recreation as long as the field saves its state. Tests should pin four cases: a supplied number beats the cached one, a blank supplied number falls back to the cache, a plain intent without extras opens in sign-up mode with the cached number, and Launcher with true opens the reset mode.

@@ -10,6 +10,7 @@
  */
 package com.dorsalia.module.main.activity.tabMine.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +43,24 @@
 import com.dorsalia.module.main.utils.CommonUtils;
 
 public class SignInByQrCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_IS_FORGET_PWD = "sign_up_page_is_forget_pwd";
+    private static final String EXTRA_PHONE = "sign_up_page_phone";
+
+    /**
+     * Opens this screen in either mode. A non-blank phone is filled in ahead of the cached one;
+     * null or blank leaves the choice to the cached user profile.
+     */
+    public static class Launcher {
+        public static void startActivity(Activity activity, boolean isForgetPwd, @Nullable String phone) {
+            Intent intent = new Intent(activity, SignInByQrCodeActivity.class);
+            intent.putExtra(EXTRA_IS_FORGET_PWD, isForgetPwd);
+            if (!StringUtils2.isBlank(phone)) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
+            activity.startActivity(intent);
+        }
+    }
+
     /**
      * Static, so all instances share it, and each onCreate replaces it with a new timer.
      */
@@ -266,18 +285,21 @@
         EventManager.register(this);
         onContentReady();
         initCountDownTimer();
-        // Pre-fills the phone field from the cached user profile, but only when the stored phone
-        // is not blank.
-        NewElfUserInfoDetailBean userInfoBean = userManager.getUserInfo();
-        if (userInfoBean != null) {
-            String phone = userInfoBean.getPhone();
-            if (!StringUtils2.isBlank(phone)) {
-                accountEdit.setText(phone);
-            }
+        // Pre-fills the phone field. A phone supplied by the opening screen comes first, then the
+        // one in the cached user profile; a blank phone is never filled in.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (StringUtils2.isBlank(phone)) {
+            NewElfUserInfoDetailBean userInfoBean = userManager.getUserInfo();
+            if (userInfoBean != null) {
+                phone = userInfoBean.getPhone();
+            }
+        }
+        if (!StringUtils2.isBlank(phone)) {
+            accountEdit.setText(phone);
         }
         // The mode is read after the views are bound, so the layout and margins do not depend on
         // it; only the button image and title change.
-        isForgetPwd = getIntent().getBooleanExtra("sign_up_page_is_forget_pwd", false);
+        isForgetPwd = getIntent().getBooleanExtra(EXTRA_IS_FORGET_PWD, false);
         signUpButton.setImageResource(isForgetPwd ? R.drawable.sign_up_btn_change_pwd : R.drawable.sign_up_btn_sign_up_now);
         if (isForgetPwd) {
             titleView.setTitle(R.string.sign_up_reset_pwd_title);
